The FUT Champions half pie turns on center text and shifts it upward, but it never gives the chart any text, so the hole above the arc is always empty. The screen shows the slices but never states the run plainly: the record, how many of the 30 matches are played and the share won. Tapping a slice highlights it and shows nothing new. The hole should show the record, the matches played out of the cap and the win percentage. Tapping a slice should show that slice's count and share, and it must say zero for a run with no match yet.

Today the chart setup in showPie calls setDrawCenterText(true) and setCenterTextOffset(0, -20), which makes room for text in the hole of the half pie. Nothing ever calls setCenterText. A helper, generateCenterSpannableText, builds a SpannableString from the uppercased bilans string, but nothing uses it. The hole is therefore a blank white disc. setHighlightPerTapEnabled(true) is also on, so a tap lifts a slice by the five dp selection shift, but no listener reacts. The summary that belongs in the middle of the chart is missing.

The data for that summary is already at hand. showPie reads getFutChampionsWins and getFutChampionsLoses from the state service, compares them with the stored season matches only to log a mismatch, and passes them nowhere but the button handlers. setData then reads the same two counters from the state service again into its own final locals. The slice values, the value formatter and the reward scan all work from that second read. Two independent reads of one value are how a center text and the slices could come to disagree, so I want a single pair of numbers that everything on the chart reads.

I hold that pair in two new fields, chartWins and chartLoses, set in showPie right after the mismatch logs. setData's winsInState and losesInState then come from these fields and no longer from a second call into the state service. Because the locals keep their names, the value formatter, the placeholder branch, the reward scan and the progress bar all run as before. The click handlers keep their own finalWins and finalLoses snapshot from winsInState and losesInState, which is the same value, so their behaviour and the comment about the snapshot stay true.

The overall center text is built in generateCenterSpannableText, which I extend rather than replace. It has three lines: the existing uppercased bilans title, the record as wins, a dash and losses, and a details line with played matches over HOW_MANY_MATCHES. Once at least one match is played, the details line also carries the integer win percentage. I use only numbers and symbols for the new parts. The screen's other text comes from string resources, and this gives me a readable summary without adding any resource.

A second generator, generateSelectedSpannableText, covers a tapped slice. It shows the slice's label, the slice's count and its share of played matches. Both generators share one builder, buildCenterText. It puts the title in small grey text, the main value large, bold and coloured, and the details small grey. For the overall record the value is dark grey. For a selected slice it takes that slice's colour from PIE_COLORS, so the wins count shows in the wins blue and the losses count in the losses red. The colours match because the data set hands PIE_COLORS to the slices in order.

The placeholder run is the main edge case. With no match played, both entries carry SPECIAL_EMPTY_VALUE, which is 100, so the arc splits evenly. If the selection text read the entry's own value, tapping a slice would report 100 wins. So the selected count comes from chartWins or chartLoses according to the highlight's index, and the entry supplies only its label. With no matches played, the percentage falls back to "0%" instead of dividing by zero. The overall text leaves out the percentage then, and shows "0 - 0" and "0/30".

I take the slice index from (int) h.getX(). In this charting library a pie highlight's x is the entry's position in the data set, and setData always adds the wins entry first and the losses entry second. Index 0 is wins and anything else is losses. Taking the colour with index modulo the array length keeps the lookup in bounds even if the entry order ever grows.

The listener goes into showPie, next to the existing highlight setting. onValueSelected swaps in the selection text, and onNothingSelected restores the overall text. The overall text is first set in setData, just after mChart.setData(data) and before the existing invalidate, so the first drawing already includes it and the animateY call animates a complete chart. I also raise the center text size to 14 so the larger record line reads well inside a 58 percent hole.

Here is an example with 12 wins and 5 losses. Today the hole is empty, and tapping the losses slice only lifts it. Afterwards the hole reads BILANS, then "12 - 5", then "17/30  70%", because 1200 divided by 17 truncates to 70. Tapping the losses slice shows the uppercased loses label, a red "5" and "29%", because 500 divided by 17 truncates to 29. Tapping the wins slice shows a blue "12" and "70%". The two shares add up to 99 because both use integer division. That is acceptable for a glance value and matches how the file already truncates the progress percentage.

A second example is a fresh run with both counters at 0. The slices still show the formatter's "0" labels, as they do now. The hole shows "0 - 0" over "0/30", and tapping either slice shows "0" and "0%", not 100.

I considered showing the record through the entry labels or the value formatter. Those already carry the per-slice numbers, and the real gap is the run as a whole, which belongs in the space the chart already reserves. I also considered reading the counters afresh in the listener. That could show numbers the slices don't, so the listener reads the same fields the slices were built from.

Some things stay the same. The reward images, the "next in" text, the progress bar, the button handlers and moveOffScreen are untouched, and the value formatter still prints placeholders as "0" and hides zero counts. The header comment gains a sentence about the hole and the tap behaviour, and the field Javadoc explains why selection reads the fields and not the entry. New imports cover Typeface, Spanned and the three span classes, plus Highlight and OnChartValueSelectedListener from the charting library already in use.

A test should check the center text after the chart is drawn for a state of 12 wins and 5 losses, expecting the three lines above. It should check the text for an empty state, expecting "0 - 0" and no percentage. It should also simulate highlighting index 1 in the empty state and expect a count of 0, not 100.

@@ -5,12 +5,19 @@
  * waits for the first layout pass, because the chart is pushed partly off screen by a margin
  * computed from its measured height. The win and loss counters from the state service drive the
  * chart, the rewards and the buttons; stored season matches are counted only to log a mismatch.
+ * The hole of the half pie carries the record, the matches played out of the cap and the share
+ * of wins; tapping a slice shows that slice's count and share instead until the tap is cleared.
  */
 package com.solvenix.dogefut19.champions;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -58,6 +67,13 @@
     private static final int SPECIAL_EMPTY_VALUE = 100;
 
     private PieChart mChart;
+
+    /**
+     * Counts the chart was last built from; the center text and the slice selection read them,
+     * so a placeholder slice of SPECIAL_EMPTY_VALUE is still reported as zero matches.
+     */
+    private int chartWins;
+    private int chartLoses;
 
     /**
      * Match cap for one run: the squad button is refused once wins plus losses reach it, and the
@@ -108,8 +124,49 @@
         showPie();
     }
 
+    /**
+     * Overall record for the hole: the bilans title, wins and losses, then matches played out of
+     * HOW_MANY_MATCHES and, once a match is played, the whole-number share of wins.
+     */
     private SpannableString generateCenterSpannableText() {
-        return new SpannableString(mainActivity.getString(R.string.bilans).toUpperCase());
+        String title = mainActivity.getString(R.string.bilans).toUpperCase();
+        String record = chartWins + " - " + chartLoses;
+        int played = chartWins + chartLoses;
+        String details = played + "/" + HOW_MANY_MATCHES;
+        if(played > 0) {
+            details += "  " + (chartWins * 100 / played) + "%";
+        }
+        return buildCenterText(title, record, details, Color.DKGRAY);
+    }
+
+    /**
+     * Text for a tapped slice: its label, its real count and its share of played matches. The
+     * count comes from the stored counters, not from the entry, because an empty run draws both
+     * slices with the placeholder value.
+     */
+    private SpannableString generateSelectedSpannableText(PieEntry entry, int index) {
+        int count = index == 0 ? chartWins : chartLoses;
+        int played = chartWins + chartLoses;
+        String share = played > 0 ? (count * 100 / played) + "%" : "0%";
+        return buildCenterText(entry.getLabel(), String.valueOf(count), share, PIE_COLORS[index % PIE_COLORS.length]);
+    }
+
+    private SpannableString buildCenterText(String title, String value, String details, int valueColor) {
+        String text = title + "\n" + value + "\n" + details;
+        SpannableString s = new SpannableString(text);
+        int valueStart = title.length() + 1;
+        int valueEnd = valueStart + value.length();
+
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        s.setSpan(new RelativeSizeSpan(1.8f), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        s.setSpan(new RelativeSizeSpan(0.8f), valueEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), valueEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     public void showPie() {
@@ -136,6 +193,11 @@
         if(losesInState != loses) {
             Log.i("smok", "Lossed not matched: " + losesInState + " , " + loses);
         }
+
+        // The slices, the center text and the slice selection all read these two counts, so what
+        // the hole shows always agrees with the slices.
+        chartWins = winsInState;
+        chartLoses = losesInState;
 
         View showSquadView = mainView.findViewById(R.id.goto_fut_squad);
         View finishView = mainView.findViewById(R.id.finish_fut);
@@ -208,9 +270,23 @@
 
 
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
 
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice replaces the overall record with its own count and share; clearing the
+        // tap brings the record back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mChart.setCenterText(generateSelectedSpannableText((PieEntry) e, (int) h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(generateCenterSpannableText());
+            }
+        });
 
         // Drawing 180 degrees from a start angle of 180 puts the arc in the upper half, and the
         // empty lower half is what moveOffScreen pushes away.
@@ -233,8 +309,8 @@
     private void setData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        final int winsInState = mainActivity.getStateService().getFutChampionsWins();
-        final int losesInState = mainActivity.getStateService().getFutChampionsLoses();
+        final int winsInState = chartWins;
+        final int losesInState = chartLoses;
 
         // With no match played, both slices get 100 so the arc splits evenly instead of drawing
         // nothing.
@@ -279,6 +355,7 @@
         data.setValueTextSize(9f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
+        mChart.setCenterText(generateCenterSpannableText());
 
         mChart.invalidate();
 
